Changing `showSkeleton` on `CategoryAdapter` has no effect on rows that are already on screen. They keep their shimmer, or their category, until something else happens to rebind them. A row that does go back to its placeholder also keeps the previous category's label and click handler.

Changing the value should bring every row in the current list into the new state without a fresh list being submitted. A placeholder row should carry nothing over from the category it showed before. Setting the value it already has should do nothing. The initial value stays true.

`showSkeleton` is a plain property with a backing field, and `onBindViewHolder` reads it to choose between the placeholder and the category. Nothing connects the two. Assigning the property stores a Boolean, and a row learns about it only the next time RecyclerView binds that row. The property's own comment admits this by saying that setting it does not rebind rows already shown.

That is awkward in a `ListAdapter`, where the usual source of rebinds is the difference between two submitted lists. If a caller turns the skeleton off and the new list holds items that `CategoryDiffCallback` considers unchanged, those rows get no change notification and keep shimmering over real data. `SubCategoriesFragment` creates the adapter and later fetches it back from the RecyclerView, so it probably flips the flag around a `submitList` call. It should not have to know that the flag works only when the diff cooperates.

The second half of the problem is in the skeleton branch, which only calls `holder.setLoading(true)`. A holder that showed a category earlier keeps its title text and the listener on `content`. Whether a tap can reach that listener depends on what `setLoading` hides, which I would check, but the row should not depend on it. This matters more once turning the flag back on rebinds visible rows, because reusing a populated holder as a placeholder then becomes an ordinary path.

I put the notification in the property setter, since the adapter owns both the flag and the rows. Asking callers to follow each assignment with their own notify call would leave the same trap for the next caller. `notifyDataSetChanged` would also work, but it tells RecyclerView that the whole structure may have changed, whereas here the items and their positions are the same and only their appearance differs. `notifyItemRangeChanged(0, itemCount, ...)` says exactly that. I pass a payload because the default item animator then reuses the existing holder instead of cross-fading between two of them. The adapter does not need to inspect the payload, because the payload version of `onBindViewHolder` delegates to the ordinary one by default.

Take six placeholder rows on screen with `showSkeleton` true. Assigning false today changes the field, and all six rows go on shimmering until something else rebinds them. With the setter, the same assignment marks positions 0 to 5 as changed, and the next layout binds them as categories. Now take a row labelled "Shoes" whose `targetLink` is null and whose `urlKey` is "shoes". If it is rebound as a skeleton today, its listener would still send "shoes" and "Shoes". Afterwards its title is empty and `content` has no listener.

A few details need care. Passing null to `setOnClickListener` leaves the view clickable, so I also set `isClickable` to false; installing a listener later makes it clickable again. An equal assignment returns early, so repeating true before the first load causes no work. With an empty list `itemCount` is 0 and the notification has nothing to update. RecyclerView rejects change notifications while it is computing a layout, so the property comment has to state that restriction along with the need for the main thread.

There is one visible consequence for callers. If the flag goes false while the old placeholder items are still in the list, those items can be bound as categories for a moment before the new list arrives. That follows from the flag taking effect at once, and it should be brief when `submitList` comes right after it, but it is worth checking on the sub-category screen.

A test should register an `AdapterDataObserver`, submit a list and check that a real change reports one range from 0 covering the full item count, while an equal assignment reports nothing. A second test should bind one holder as a category and then as a skeleton, and assert that the title is empty, that `content` is not clickable and that `performClick` does not reach the listener. Binding that holder as a category again should restore both the label and the click.

@@ -3,7 +3,9 @@
  * Each row is inflated from sub_category_item, its child views are found by hand and put into a
  * LoadingItemBinding, and the binding goes into a CategoryViewHolder. While showSkeleton is true,
  * every row shows only its shimmer placeholder. Once it is false, rows show the category label and
- * send clicks to the listener with a target key and the label.
+ * send clicks to the listener with a target key and the label. Changing showSkeleton rebinds the
+ * rows of the current list, and a row that goes back to its placeholder drops its label and its
+ * click listener.
  */
 package category.list
 
@@ -26,10 +28,18 @@
     ListAdapter<Category, RecyclerView.ViewHolder>(CategoryDiffCallback()) {
 
     /**
-     * It starts true, so rows are placeholders until a caller sets it to false; setting it does
-     * not rebind rows that are already shown.
+     * It starts true, so rows are placeholders until a caller sets it to false. Changing it
+     * rebinds every row of the current list, so set it on the main thread and not while the
+     * RecyclerView is computing a layout. Setting the value it already has does nothing.
      */
     var showSkeleton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items stay the same and only their appearance changes. With a payload, the
+            // default item animator reuses each row's holder instead of cross-fading to another.
+            notifyItemRangeChanged(0, itemCount, SKELETON_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sub_category_item, parent, false)
@@ -60,7 +70,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CategoryViewHolder
         if (showSkeleton) {
-            holder.setLoading(true)
+            bindSkeleton(holder)
             return
         }
 
@@ -78,4 +88,22 @@
             )
         }
     }
+
+    /**
+     * Shows only the placeholder and clears what an earlier category left on the row, because a
+     * reused holder keeps its old label and click listener.
+     */
+    private fun bindSkeleton(holder: CategoryViewHolder) {
+        holder.setLoading(true)
+        holder.binding.title.text = ""
+        holder.binding.content.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset as well. Setting a
+        // listener for a category makes the view clickable again.
+        holder.binding.content.isClickable = false
+    }
+
+    private companion object {
+        /** Marks a change that comes from showSkeleton and not from the items. */
+        val SKELETON_PAYLOAD = Any()
+    }
 }
